Downloaded images all land loose in the top level of the public Pictures directory, mixed in with the user's camera shots and other apps' files. Quotes and wallpapers also share one folder, so two images with the same name overwrite each other. Saved wallpapers and saved quotes should each go into their own folder inside Pictures, so users can find them and they stay apart.

The download task in the pager's download button asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. It creates that directory if it is missing and writes the JPEG directly inside it. The file name is the last path segment of the URL. The adapter already knows whether it shows quotes or wallpapers, through isQuote, but it uses that only to choose the placeholder and error drawables. Because of that, every saved image goes into the same flat folder no matter which kind it is.

The simplest fix keeps the Pictures root and chooses a subfolder from isQuote: "Quotes" for quote pages and "Wallpapers" for the rest. I am putting that choice in a small private helper next to getItem rather than building the path inline in the anonymous AsyncTask. The task is nested three levels deep already, and a helper keeps the folder rule in one place where it is easy to read. I considered a new constructor flag or a folder name passed in from ImageActivity. That would mean changing the constructor that ImageActivity calls as new FullImageAdapter(this, mPhotos, isQuote). isQuote already carries the only distinction needed, so the constructor stays as it is.

The existing exists/mkdirs check carries over unchanged and now points at the subfolder. mkdirs creates missing parents, so on a device without a Pictures directory both levels get created. If creation fails, FileOutputStream throws FileNotFoundException. The current catch then clears mFileName and the failure toast appears, exactly as today. mImageFile still comes from the new path, so MediaScannerConnection.scanFile gets the real absolute path and the media store indexes the file in its new location. The success toast formats only mFileName, so its text stays the same. It will not mention the folder, and I am leaving the string resource alone. Images saved before this change stay where they are. Nothing moves or deletes them.

Here is an example with isQuote false and a URL ending in "/123_abc_b.jpg". Today the file is Pictures/123_abc_b.jpg. Afterwards it is Pictures/Wallpapers/123_abc_b.jpg. The same name from a quote adapter currently overwrites that very file. Afterwards it becomes Pictures/Quotes/123_abc_b.jpg, and both copies survive. Downloading the same wallpaper twice still overwrites within its own folder, and the comment about the file name gets updated to say so.

A test should pin down the folder choice for both values of isQuote. It should check that the helper returns a child of DIRECTORY_PICTURES named "Quotes" or "Wallpapers" respectively. It should also check that a download into a missing subfolder creates it and reports success with the bare file name.

@@ -97,6 +97,17 @@
         return  photo;
     }
 
+    /**
+     * Saved images are grouped in their own folder inside the public Pictures directory, one for
+     * quotes and one for wallpapers, so they stay apart from each other and from the user's other
+     * pictures. For example, a wallpaper adapter saves into Pictures/Wallpapers.
+     */
+    private File getDownloadDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folderName = isQuote ? "Quotes" : "Wallpapers";
+        return new File(pictures, folderName);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's root view itself as the key, so an identity
@@ -296,14 +307,15 @@
                                         Bitmap bitmap = Glide.with(_activity)
                                                 .load(finalPhotoUrl)
                                                 .asBitmap().into(-1, -1).get();
-                                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                                        File path = getDownloadDirectory();
+                                        // mkdirs also creates Pictures itself when it is missing.
                                         if(!path.exists()) {
                                             path.mkdirs();
                                         }
                                         // The file name is the URL's last path segment, so a URL
-                                        // ending in "/123_abc_b.jpg" saves as "123_abc_b.jpg".
-                                        // Downloading the same photo again therefore overwrites
-                                        // that file.
+                                        // ending in "/123_abc_b.jpg" saves as "123_abc_b.jpg" in
+                                        // the Wallpapers or Quotes folder. Downloading the same
+                                        // photo again therefore overwrites that file.
                                         mFileName = finalPhotoUrl.substring(finalPhotoUrl.lastIndexOf('/') + 1);
                                         mImageFile = new File(path, mFileName);
                                         FileOutputStream fileOutPutStream = new FileOutputStream(mImageFile);
